There is no way to change which pair of stops a shared exchange is stored under. The update method takes its key from the same model that supplies the new values, so it can only rewrite a row with what it already holds. To correct a start or end stop today, a caller must delete and re-add, and can end up with duplicate pairs. Callers need a single update that moves a stored pair to a new one. It should refuse when the new pair is already stored, and the current update must behave as before.

Today updateModel builds its ContentValues from the model through deconstruct. It then matches rows with "qd=? and zd=?", using whereArgs taken from the same model's getQdString and getZdString. The comment above it says what that means. For qd "A" and zd "B" it writes {qd:A, zd:B} where qd=A and zd=B, so the method only rewrites a row with the values it already has. Since qd and zd together are the whole key, and the table holds nothing else, the method cannot really change anything.

The need comes from that. If a shared exchange was saved with the wrong end stop, the only way to fix it is deleteModel(qd, zd) followed by addModel. That is two separate DBService instances and two separate writes. If the second fails, the row is simply gone. If the new pair is already stored, the table gets a second row with the same key. findByName already copes with that by returning the last matching row, but nothing stops it from happening.

I want an overload of updateModel that takes the old qd and zd as well as the model holding the new values. It uses the old pair as whereArgs and the model's values as the new content. That is one UPDATE statement, so the row is changed in place, not removed and inserted again. I keep the name updateModel so the meaning reads as "update this row", and the old one-argument method stays, so existing callers keep compiling. I considered a separate delete-then-add helper on top of deleteModel and addModel, which the file already has. But it has the same half-done failure mode that motivates the change, so I do not take it.

The one-argument updateModel then delegates to the new overload, passing the model's own qd and zd as the old pair. Its result stays the same. The old pair equals the new pair, so the duplicate check is skipped, and the same where clause, arguments and values reach helper.update. Whatever that returns is still returned. Its comment stays true, and I add a sentence pointing to the overload for moving a row. The class header comment also says rows are matched on qd and zd together, so I extend it to mention that an update can move a row to a new pair and refuses a pair that is already stored.

The main edge case is a move onto a pair that already exists. If the old pair is "A","B", the model is "A","C", and "A","C" is already in the table, a plain UPDATE would leave two rows keyed "A","C". So before writing, the overload compares old and new. When they differ, it asks findByName(newQd, newZd). If that finds a row, it returns false and writes nothing. When they are the same, the lookup is skipped, which is what keeps the one-argument path exactly as it was. For the comparison I add a small private static helper that treats two nulls as equal and otherwise uses equals, so a null qd cannot throw a NullPointerException there. A null bind argument would probably still be rejected by the query itself, just as it already is in findByName and deleteModel.

Two examples. With the table holding only "A","B", calling updateModel("A", "B", model "A","C") finds no "A","C", updates where qd=A and zd=B, and the row becomes {qd:A, zd:C}. Under the present lines the nearest call, updateModel(model "A","C"), targets qd=A and zd=C, matches nothing, and "A","B" stays. If "A","D" is also stored, updateModel("A", "C", model "A","D") returns false and both rows stay as they were. If the old pair is not stored at all, the update matches no row, and the return is probably false, depending on how DBService.update reports zero affected rows.

The duplicate check and the update run on two different DBService instances with no transaction around them. That is the same pattern every method here already follows, so a concurrent insert between the two could still slip through. For this app's single-user screens I accept that, and I keep to the file's one-helper-per-call style.

A test in the style of CurrentDaoTest should add "A","B", move it to "A","C", then assert that findByName("A","B") is null and findByName("A","C") is not. It should then add "A","D", assert that moving "A","C" to "A","D" returns false, and check that both pairs are still found. One more check should confirm that updateModel with a single stored model still returns what it did before.

@@ -3,7 +3,8 @@
  * deconstruct turns a Collect_Bus_Exchange into ContentValues for insert and update, and setModel
  * turns the current cursor row back into a model. Each public method builds its own DBService from
  * the stored context, so calls share no open helper. Rows are matched on qd and zd together, which
- * act as the row's key in every lookup, delete and update.
+ * act as the row's key in every lookup, delete and update. An update can also move a row from one
+ * pair to another; it refuses when the target pair is already stored.
  */
 package com.eldera.android.gj_query.db;
 
@@ -96,6 +97,13 @@
 		return new Collect_Bus_Exchange(qdString, zdString);
 	}
 	
+	/**
+	 * Compares two key parts, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	/*
 	 * 删除模型
 	 */
@@ -119,13 +127,30 @@
 	 *更新数据
 	 */
 	public boolean updateModel(Collect_Bus_Exchange pointModel){
+		// The key comes from the same model that supplies the new values. For qd "A" and zd "B",
+		// the values {qd:A, zd:B} are written where qd=A and zd=B, so this cannot move a row to a
+		// different pair. Use the overload that takes the old pair to move a row.
+		return updateModel(pointModel.getQdString(), pointModel.getZdString(), pointModel);
+	}
+	
+	/**
+	 * Moves the row stored under oldQd and oldZd to the pair held by pointModel. For the old pair
+	 * "A","B" and a model with qd "A" and zd "C", the row where qd=A and zd=B becomes {qd:A, zd:C}.
+	 * When the new pair differs from the old one and is already stored, nothing is written and
+	 * false is returned, so a move never leaves two rows with the same key.
+	 */
+	public boolean updateModel(String oldQd,String oldZd,Collect_Bus_Exchange pointModel){
+		String newQd = pointModel.getQdString();
+		String newZd = pointModel.getZdString();
+		boolean samePair = sameText(oldQd, newQd) && sameText(oldZd, newZd);
+		if (!samePair && findByName(newQd, newZd) != null) {
+			//目标已存在
+			return false;
+		}
 		DBService helper = new DBService(context);
 		ContentValues values = deconstruct(pointModel);
 		String whereClause = "qd=? and zd=?";
-		// The key comes from the same model that supplies the new values. For qd "A" and zd "B",
-		// the values {qd:A, zd:B} are written where qd=A and zd=B, so this cannot move a row to a
-		// different pair.
-		String[] whereArgs = { pointModel.getQdString(),pointModel.getZdString() };
+		String[] whereArgs = { oldQd,oldZd };
 		return helper.update("share_bus_exchange", values, whereClause, whereArgs);
 	}
 }
